The CTI server constants define a dozen error codes, the eleven local ones from -1000 to -1010 and the server's 0x8000004B, but nothing turns them into words. Any log line or exception that reports one shows only a bare number, and the server code appears as a large negative int that is hard to recognise. Callers need a single, shared way to ask whether a value is one of the local error codes and to get a readable description of any error code, with the numeric value kept alongside it, so failures can be diagnosed without looking up this class.

Today the class is a plain bag of constants. Error reporting depends on two groups. The first is the eleven local codes, SYNCHRON_ACTION_TIMEOUT at -1000 down to ERROR_CALLSTATE_WITHOUT_CALLSTATE at -1010. The second is the single server code ERROR_RESOURCE_UNAVAIL, written as 0x8000004B. Nothing in the class relates a code to its meaning. The names say what went wrong, but a running program only ever holds the int.

That is the weakness. Anything that hits one of these errors and wants to say so can print the number or build its own switch. The server code is worse, because printing it as an int gives -2147483573, which looks nothing like the hex form in the source. The comment above it explains that the top bit makes it negative, but that only helps someone reading this file, not someone reading a log. Every caller that writes its own mapping will drift from the constants when a code is added.

The fix belongs here rather than in the classes that raise the errors, because this class owns the codes. The message tools class already calls into it for command codes such as CTICMD_NOTCTICMD and CTICMD_EVENT_LINECALLSTATE. A description table kept next to the definitions is the one place a maintainer will see when adding a new code. If the table lives in a caller, it will go stale quietly.

I want three small static helpers. The first tests whether a value falls in the local range. The second returns a short English description for any known error code. The third formats a code as that description followed by the decimal and hex values, ready to drop into a log line or an exception message. I keep the numeric part in the formatted text on purpose. A description alone would hide which of two similar codes occurred, and the hex form makes a server code recognisable at a glance.

For the range test I compare against the existing constants rather than new bound constants: code <= SYNCHRON_ACTION_TIMEOUT && code >= ERROR_CALLSTATE_WITHOUT_CALLSTATE. The comment already promises the codes are consecutive from -1000 to -1010, so the two ends describe the range exactly. Adding separate first and last constants would mean two more names to keep in step. The test sits directly after the last local constant, where it will be seen when the range grows.

The description is a switch on the constants themselves. Because they are compile-time constants, a duplicate value would fail to compile, which is a useful guard. ERROR_RESOURCE_UNAVAIL gets its own case even though it lies outside the local range. Everything else falls to a default of "unknown error code", which covers positive command codes too. I deliberately do not try to classify every value with the top bit set as a server error. The local codes are negative as well, so any such test would overlap them, and this class only knows one server code.

For the hex part I use Integer.toHexString(code).toUpperCase() rather than a format string. It gives the two's-complement form for negatives, matching how the server code is written in the source, and it needs no import. For ERROR_EVENT_FOR_UNKNOWN_LINEID the formatted text becomes "event refers to an unknown line id (code -1005, 0xFFFFFC13)". For ERROR_RESOURCE_UNAVAIL it becomes "resource unavailable on the CTI server (code -2147483573, 0x8000004B)". Under the present lines neither case has any text at all. A caller can print only -1005 or -2147483573.

Edge cases are few. A positive command code passed by mistake, such as CTICMD_RESPONSE_KEEPALIFE at 7, is not local and gets "unknown error code (code 7, 0x7)", which is honest. The boundary values -1000 and -1010 must both count as local, while -999 and -1011 must not. The sentinels CTICMD_UNKNOWN and CTICMD_NOTCTICMD are command markers, not errors, and fall to the default like any other unknown value.

Nothing existing changes. Every constant keeps its name and value, so the command-code lookups in the message tools class compile and return exactly what they do today. The version strings and the access, origin and call-state bits are untouched, so nothing on the wire changes. The new methods are static and pure, and the class still keeps no state.

Three comments have to follow the code. The file header currently says the class holds only constants and has no behavior, which will no longer be true. I reword it to mention the static helpers and keep the point that there is no state. The comment over the local codes gains a sentence pointing at the range test and the descriptions. The comment over ERROR_RESOURCE_UNAVAIL notes that it is described alongside the local codes, so someone adding a second server code knows to extend the switch.

A test should go through every error constant and check that its description is not the unknown fallback, so a new code without a description fails early. It should check the range test at -999, -1000, -1010 and -1011. It should also fix the exact formatted output for one local code and for 0x8000004B, including the upper-case hex, since people will search logs for those strings.

Rewiring the callers that raise these errors to use the new text is worth doing next, but it sits in other classes. Here I only provide the shared vocabulary those callers will need.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes and fixed strings for the CTI server protocol. They cover bit-flag values
  * for line access, call origin and call state, negative error codes, client version strings, and
- * numeric codes that classify commands as responses, events or requests. The class holds only
- * static final constants and has no behavior.
+ * numeric codes that classify commands as responses, events or requests. The class holds static
+ * final constants plus a few static helpers that turn error codes into readable text for log and
+ * exception messages; it keeps no state.
  */
 package com.evvenex.ctiserver;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * The local error codes are consecutive negatives from -1000 to -1010; being below zero, they
-	 * cannot collide with the positive command codes further down.
+	 * cannot collide with the positive command codes further down. isLocalError tests for this
+	 * range, and getErrorText gives a readable description for each of these codes.
 	 */
 	public static final int 	SYNCHRON_ACTION_TIMEOUT 						= -1000;
 	public static final int  	ERROR_RESPONSE_WITHOUT_REPLY 					= -1001;
@@ -67,8 +69,18 @@
 	public static final int		ERROR_CALLSTATE_WITHOUT_CALLSTATE 				= -1010;
 
 	/**
+	 * Returns true if the code lies in the local error range, from SYNCHRON_ACTION_TIMEOUT down to
+	 * ERROR_CALLSTATE_WITHOUT_CALLSTATE inclusive.
+	 */
+	public static boolean isLocalError(int code)
+	{
+		return code <= SYNCHRON_ACTION_TIMEOUT && code >= ERROR_CALLSTATE_WITHOUT_CALLSTATE;
+	}
+
+	/**
 	 * 0x8000004B has the top bit set, so as an int it is negative; it matches the signed value that
-	 * extractIntValue produces from the same hex text.
+	 * extractIntValue produces from the same hex text. getErrorText describes it alongside the
+	 * local codes, and formatError shows it in this hex form as well as in decimal.
 	 */
 	public static final int 	ERROR_RESOURCE_UNAVAIL							=0x8000004B;
 
@@ -123,4 +135,50 @@
 	 */
 	public static final int CTICMD_UNKNOWN 								=9999;
 	public static final int CTICMD_NOTCTICMD 							=10000;    
+
+	/**
+	 * Returns a short readable description of an error code. Codes that are not defined as errors
+	 * in this class, including command codes, give "unknown error code".
+	 */
+	public static String getErrorText(int code)
+	{
+		switch (code)
+		{
+			case SYNCHRON_ACTION_TIMEOUT:
+				return "timeout while waiting for the reply to a synchronous action";
+			case ERROR_RESPONSE_WITHOUT_REPLY:
+				return "response does not contain a reply value";
+			case ERROR_RESPONSE_WITHOUT_NUMLINES:
+				return "response does not contain the number of lines";
+			case ERROR_RESPONSE_WITHOUT_LINEID:
+				return "response does not contain a line id";
+			case ERROR_RESPONSE_WITHOUT_NUMMESSAGES:
+				return "response does not contain the number of messages";
+			case ERROR_EVENT_FOR_UNKNOWN_LINEID:
+				return "event refers to an unknown line id";
+			case ERROR_RESPONSE_WITHOUT_ACCESS:
+				return "response does not contain the line access";
+			case ERROR_ABSENTSTATE_FOR_NONEXISTING_LINE:
+				return "absent state refers to a line that does not exist";
+			case ERROR_CALLEVENT_WITHOUT_CALLID:
+				return "call event does not contain a call id";
+			case ERROR_CALLINFO_WITHOUT_ORIGIN:
+				return "call info does not contain a call origin";
+			case ERROR_CALLSTATE_WITHOUT_CALLSTATE:
+				return "call state event does not contain a call state";
+			case ERROR_RESOURCE_UNAVAIL:
+				return "resource unavailable on the CTI server";
+			default:
+				return "unknown error code";
+		}
+	}
+
+	/**
+	 * Returns the description of an error code followed by its decimal and hex values, for example
+	 * "event refers to an unknown line id (code -1005, 0xFFFFFC13)".
+	 */
+	public static String formatError(int code)
+	{
+		return getErrorText(code) + " (code " + code + ", 0x" + Integer.toHexString(code).toUpperCase() + ")";
+	}
 }
